In a component's property table, a built-in property with a blank value shows "- -". An additional property with a blank value shows nothing after the colon, so the row looks broken or still loading. Blank additional properties should show the same "- -" sign, both when the row first appears and after its value is edited to or from blank. The sign is for display only: the edit dialog must still open with the real, blank value, and a removal must still send that real value, so "- -" never ends up stored as data.

The panel already has a convention for missing text. adjustAndGetPropertyValue returns "- -" when a property value is empty after trim, with a separate "unknown" text for a blank MANUFACTURER. Additional properties do not follow it: addAdditionalProperty builds a LabelField straight from the value it is given, so a blank value becomes an empty label after the colon. The user cannot tell an empty property from a row that failed to fill.

The obvious shortcut is to pass the placeholder to the LabelField instead of the blank text. That is wrong here, because the label is also where the row's value lives. The edit button prefills its dialog from value.getValue(), and the remove handler copies valueLabel.getValue() into the ComponentProperty it sends. With only the displayed text changed, opening the dialog on a blank property would offer "- -" as its value, pressing OK would store it, and a removal would send a value the property never had.

So what the row shows and what it holds have to be separated. I keep the real text on the label under a data key, through the setData and getData methods that GXT components have, and let setValue carry only the display text. Two small private helpers own this: setAdditionalPropertyValue stores the text and picks what to show, and getAdditionalPropertyValue reads the stored text back. The label remains the single object from which the row's handlers take its value, so nothing new has to be passed between them.

I considered comparing the label's text with the sign on the way out and turning "- -" back into an empty string. It needs no extra storage, but it is lossy. Somebody may really type "- -" as a value, and whitespace such as two spaces would come back as an empty string. Keeping the text itself avoids guessing in either direction.

I also considered sending additional values through adjustAndGetPropertyValue, since it already knows about blanks. That method is keyed on built-in property names, and some device panels override it for their own properties. An additional property has a free-form name, so one that happened to be called MANUFACTURER would show "unknown" when blank, and a panel's own formatting could reach text a user entered. The plain sign is the predictable choice. NO_DATA_SIGN already exists as a constant with the same text, so I use it for the new case and return it from adjustAndGetPropertyValue in place of the repeated literal, which keeps the two kinds of row from drifting apart.

Take an additional property named Location with an empty value. Today the label is given "", the row reads "Location :" with nothing behind it, and the dialog opens with an empty value field. With the helpers, the label holds "" and shows "- -". The dialog still opens empty, because it reads the held text, and a confirmed removal sends "". For a value of "Room 4" the held and displayed texts are both "Room 4", so that row, its dialog and its removal behave as they do now.

Edits matter in both directions. When the service answers true, the callback currently puts the new text straight into the label, so clearing "Room 4" would leave the same empty cell. Going through the setter there shows the sign straight away, and replacing a blank with "Room 5" makes the sign disappear. When the answer is not true the label is not touched, so the held and displayed texts stay consistent with each other.

Null needs a little care. The current handlers allow for a label without a value: the edit dialog falls back to an empty string, and the removal leaves the property value unset. I keep both rules against the held text, and the setter treats null as blank so that such a row shows the sign as well. Whitespace-only text counts as blank for display, matching the trim test used for built-in properties, but it is held unchanged and goes back to the dialog and the service as it was.

Two things in addAdditionalProperty should not move. setUseHtml(false) is applied before the text is set, so values continue to be shown as text. getValueUnitLabel still receives the real value, not the sign, because several device panels supply their own units there and should not have to recognise a placeholder.

A test should pin down a row created with "", one with only spaces and one with ordinary text, checking the label's displayed value for each. It should then check that the dialog for the blank row is prefilled with an empty string and that the removal request carries "" and not "- -". An edit from text to blank and back again covers the callback. A property whose real value is "- -" is worth including too, since it must still reach the dialog as "- -".

@@ -44,7 +44,15 @@
 
 public class ComponentPanel extends ContentPanel {
 
+    /**
+     * Shown in place of a blank value; display only, never sent to the service as a value.
+     */
     protected static final String NO_DATA_SIGN = "- -";
+
+    /**
+     * Data key under which the value label of an additional property keeps its real text.
+     */
+    private static final String ADDITIONAL_VALUE_KEY = "additionalPropertyValue";
 
     /**
      * Property names whose non-blank values are shown as search links instead of plain labels;
@@ -247,7 +255,7 @@
                 && propertyValue.trim().length() == 0) {
             return AppGlobal.getString("unknown");
         } else if (propertyValue.trim().length() == 0) {
-            return "- -";
+            return NO_DATA_SIGN;
 
         } else {
             return propertyValue;
@@ -346,15 +354,38 @@
     }
 
     /**
+     * Keeps the real text on the label and shows it, or NO_DATA_SIGN when the text is null or
+     * empty after trim. Read the text back with getAdditionalPropertyValue, because the label's
+     * own value may be the sign.
+     */
+    private void setAdditionalPropertyValue(LabelField valueLabel, String value) {
+        valueLabel.setData(ADDITIONAL_VALUE_KEY, value);
+        if (value == null || value.trim().length() == 0) {
+            valueLabel.setValue(NO_DATA_SIGN);
+        } else {
+            valueLabel.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the text last given to setAdditionalPropertyValue, unchanged; it may be blank or
+     * null.
+     */
+    private String getAdditionalPropertyValue(LabelField valueLabel) {
+        return (String) valueLabel.getData(ADDITIONAL_VALUE_KEY);
+    }
+
+    /**
      * Used both during the first render and after a successful add; the name is shown as given,
-     * with no localized lookup.
+     * with no localized lookup, and a blank value is shown as NO_DATA_SIGN.
      */
     private void addAdditionalProperty(final String name, final String value) {
         final Label nameLabel = new Label(name);
         final Label quoteLabel = new Label(":");
-        final LabelField valueLabel = new LabelField(value);
+        final LabelField valueLabel = new LabelField();
         // Shown as text, so markup in a value is not run.
         valueLabel.setUseHtml(false);
+        setAdditionalPropertyValue(valueLabel, value);
 
         add(nameLabel);
         add(quoteLabel);
@@ -389,10 +420,11 @@
         editButton.addSelectionListener(new SelectionListener<IconButtonEvent>() {
             @Override
             public void componentSelected(IconButtonEvent event) {
-                // Prefills the dialog with the current text, using an empty string when the label
-                // holds no value. The name field is disabled so only the value can change, and the
-                // name sent is the one shown.
-                final PropertyPanel<String> p = new PropertyPanel<>(name.getText(), value.getValue() == null ? "" : value.getValue().toString());
+                // Prefills the dialog with the real text, not the sign shown for a blank one, and
+                // with an empty string when there is no text. The name field is disabled so only
+                // the value can change, and the name sent is the one shown.
+                final String currentValue = getAdditionalPropertyValue(value);
+                final PropertyPanel<String> p = new PropertyPanel<>(name.getText(), currentValue == null ? "" : currentValue);
                 p.setNameFieldEnabled(false);
                 p.focusValueField();
                 final Window w = createPropertyWindow(p);
@@ -411,7 +443,7 @@
                                 // Only the value label is updated in place; the rest of the row
                                 // stays as it is.
                                 if (result) {
-                                    valueLabel.setValue(value);
+                                    setAdditionalPropertyValue(valueLabel, value);
                                 }
                             }
                         });
@@ -438,11 +470,11 @@
                             ComponentProperty property = new ComponentProperty();
                             property.setComponentID(_component.getId());
                             property.setName(nameLabel.getText());
-                            Object val = valueLabel.getValue();
-                            // A null label value leaves the property value unset instead of
-                            // sending a string.
+                            String val = getAdditionalPropertyValue(valueLabel);
+                            // A null text leaves the property value unset; a blank one is sent as
+                            // it is, not as the sign shown for it.
                             if (val != null) {
-                                property.setValue(val.toString());
+                                property.setValue(val);
                             }
                             ServiceProvider.getInstance().getInventoryService().removeComponentProperty(property, new LogoutCallback<Boolean>() {
                                 @Override
